When files are dropped on the empty panel, the worker thread reads the drag's "name" entry from VisualMember.DRAG_HASHTABLE and clears the table only when it reaches an audio file. If the drop has no audio, or a cancel ends the loop before the audio file, the name stays in the table. A later, unrelated drop of an audio file then gets that stale name. A new drag started while a long drop is still working can also have its name taken and wiped. Each drop should use only the name that was present when it arrived, and no name should outlive its drop.

The worker handles the drag name lazily. In run(), the audio branch calls VisualMember.DRAG_HASHTABLE.get("name"), clears the table, and passes the value to addAudioFile. That code runs only when the loop actually gets to an audio file, and it runs at whatever moment the loop gets there. Both facts cause problems. The name belongs to one drag gesture, but the code treats it as something the next audio file to come along can pick up.

The first problem is a name that outlives its drop. Suppose an internal drag stores "Theme" in the table and the drop contains only photo.png. The loop calls addFrame and never enters the audio branch, so "Theme" stays. Later the user drops song.mp3 from the file system, a drag that probably never writes a name. The audio branch reads the leftover value, and song.mp3 is added as addAudioFile(song.mp3, "Theme"). The cancel path has the same effect. With a drop of [folder, clip.wav], if the user cancels inside addFolder, the UserCancelledException causes an early return, clip.wav is never reached, and the name is never cleared.

The second problem is timing. DropFilesThread is created by EmptyPanelDropListener when the drop arrives, but run() works on its own thread and may spend a long time in addFolder or addFrame before reaching an audio file. If the user starts another drag from a VisualMember in that time, that drag probably writes its own "name" into the same static table. The running drop then takes the new drag's name and clears it, so the new drag loses its name.

Both problems have the same cause: the drop reads the table late, and only if it happens to contain audio. The fix is to consume the name once, when the drop arrives. The constructor runs synchronously on the thread that delivers the drop, so I will read and clear the table there and keep the value in a new final field, dragName. Every drop then clears the table, whatever it contains and however it ends. The value it carries is the one present at drop time, and nothing the worker does later can pick up a newer drag's name.

I considered a smaller change: reading and clearing at the top of run() instead of in the audio branch. That fixes the leak but only narrows the race, because the thread may not start at once. The constructor is the last point that is certain to be part of the drop itself. I also considered clearing in a finally block around the loop. That also fixes the leak, but the name would still be read at an arbitrary later moment.

The get and the clear are two separate calls, so I will wrap them in a block that synchronizes on VisualMember.DRAG_HASHTABLE. If it is a Hashtable, as the name suggests, its own methods lock on the same object, so a writer on another thread cannot slip in between the two calls. This block goes in a small private static helper, takeDragName, so the constructor stays one line per field.

The existing rule that only the first audio file in a drop gets the name must stay. In run() I will copy dragName into a local, pendingName. The audio branch passes that local to addAudioFile and then sets it to null, so the second and later audio files get null, as they do today. The comment in the audio branch describes the old read-and-clear and must be rewritten, and the file header comment must now say when the name is captured. The routing to addAudioFile, open, addFolder and addFrame, the transparency of later actions, the early return on cancel, and the UnsupportedFileException text all stay as they are.

Here is the normal case under both versions. An internal drag stores "Narration" and drops [a.png, b.wav]. Today addFrame(a.png) runs, then the audio branch reads "Narration", clears the table and calls addAudioFile(b.wav, "Narration"). With the change, the constructor takes "Narration" and clears the table before the thread starts, addFrame(a.png) runs, and addAudioFile(b.wav, "Narration") follows. The result is the same. For the stale case, the photo-only drop now leaves the table empty, so the later drop calls addAudioFile(song.mp3, null).

There are a few edge cases. An empty drop list still clears the table, which is correct because the drag is over. A drop with two audio files gives the name to the first and null to the second, as before. If the table has no name, dragName is null and every audio file gets null, which matches today's behaviour with an empty table.

A test should cover four things. Constructing the thread with a list of only non-audio files leaves DRAG_HASHTABLE empty. Writing a new "name" into the table after construction does not change what the first audio file receives. A second audio file in the same drop still gets null. A drop cancelled before its audio file leaves nothing behind for the next drop.

@@ -4,6 +4,9 @@
  * addFolder, and anything else goes to addFrame. The first Action returned is left as it is and
  * each later one is marked transparent. Names of files that yield no Action are gathered and
  * reported together in one UnsupportedFileException after the loop.
+ * The drag name in VisualMember.DRAG_HASHTABLE is taken, and the table cleared, when the thread
+ * is created for a drop, so every drop consumes it whether or not it contains audio; only the
+ * first audio file in the drop receives it.
  */
 package com.t4l.frames;
 
@@ -27,16 +30,37 @@
    */
   private final List files;
   
+  /**
+   * Name stored by the drag that produced this drop, or null. It is read when the drop arrives,
+   * not when the worker reaches an audio file, so a drag started later cannot change it.
+   */
+  private final String dragName;
+  
   DropFilesThread(EmptyPanelDropListener listener, List list) {
     this.listener = listener;
     
     files = list;
+    dragName = takeDragName();
+  }
+  
+  /**
+   * Reads the name left by the current drag and clears the table, so the name never outlives
+   * the drop it belongs to.
+   */
+  private static String takeDragName() {
+    synchronized (VisualMember.DRAG_HASHTABLE) {
+      String name = (String)VisualMember.DRAG_HASHTABLE.get("name");
+      VisualMember.DRAG_HASHTABLE.clear();
+      return name;
+    }
   }
   
   public void run() {
     String unsupportedFiles = "";
     Action action;
     boolean foundActionYet = false;
+    // Only the first audio file in the drop receives the drag name; later ones see null.
+    String pendingName = dragName;
 
     for (int i = 0; i < files.size(); i++) {
       File file = (File)files.get(i);
@@ -45,10 +69,8 @@
       if ((!file.isHidden())) {
         if (!file.isDirectory()
             && AudioUtilities.getFilenameFilter().accept(file.getParentFile(), file.getName())) {
-          // The drag name is read once and the table is cleared, so only the first audio file in a
-          // drop gets it and later ones see null.
-          String name = (String)VisualMember.DRAG_HASHTABLE.get("name");
-          VisualMember.DRAG_HASHTABLE.clear();
+          String name = pendingName;
+          pendingName = null;
           listener.panel.window.addAudioFile(file, name);
         } else if (!file.isDirectory()
                    && (suffix.equalsIgnoreCase(Tech4Learning.FR_FILE)
